The limits flow always opens on the time limit screen. A caller that wants to send the user straight to another wager limit has to open the flow and then navigate, which leaves the time limit screen underneath, so the top bar's back action goes there instead of leaving the flow. Let callers choose which limit the flow opens on, and make back on that screen exit the flow. The choice should hold while the flow is open. Callers that choose nothing must keep opening on the time limit, with back working as it does now.

The start screen is fixed in three places in showLimits. The NavHost gets the literal "TimeLimit" as its startDestination, the fallback for a null route is the same literal, and the top bar's back action compares wagerLimitType with WagerLimitType.TimeLimit to decide between exitLimitsAction and popBackStack. All three express one fact, namely which screen the flow begins on, so they have to move together. If only the NavHost took a different start, back on that screen would call popBackStack on the graph's last entry, which is exactly what the existing comment says should not happen.

I add a startLimitType parameter of type RgWagerLimitFragment.WagerLimitType. A plain route string would also work, but the function already requires every route to equal a constant name of that type, because valueOf throws otherwise. Taking the constant itself means a misspelled start cannot compile. The parameter goes last and defaults to TimeLimit, so calls that pass the current three arguments, by position or by name, still compile and behave as before. Since showLimits is public, WagerLimitType must be public as well. It probably is, but compiling the module will confirm it.

An alternative is to leave the start alone and have back exit whenever the controller has no previous entry. That handles any start screen without a comparison, but it changes a case that exists today: if TimeLimit is reached again on top of another limit, back currently exits the flow, and with that rule it would pop instead. I keep the comparison and only change what it compares against, so the default flow gives the same result in every position of the back stack.

The value also needs to be stable. A caller may derive it from state that changes while the flow is open, and a new startDestination makes NavHost build a new graph, which resets the back stack and loses the user's place. I therefore read the parameter once through rememberSaveable and use that copy, startType, everywhere in the body. I prefer rememberSaveable to remember because the choice then also survives activity recreation, where the navigation back stack is normally restored too. An enum constant is serializable, so it needs no custom saver. The consequence is that a later change of the argument is ignored until the flow is opened again, and the KDoc has to say so.

With startType at hand, the route fallback no longer needs a string. Today a null route becomes "TimeLimit" and is then parsed by valueOf. I parse only a route that exists and otherwise use startType directly. An unknown route still throws IllegalArgumentException from valueOf, so that contract and its comment stay.

Take a constant X other than TimeLimit. Today a caller opens the flow, navigates to X, and the stack is TimeLimit then X; back sees wagerLimitType X, which is not TimeLimit, and calls popBackStack, so the user lands on the time limit screen. With startLimitType set to X, the stack holds only X, the comparison of X with startType is true, and exitLimitsAction runs. If the user moves from X to TimeLimit, back there now pops to X, whereas a check against TimeLimit would have left the flow. With no argument, startType is TimeLimit and both branches are chosen as they are now.

One requirement falls on the caller: the name of the chosen constant must be a route that NavHostBuilder registers, or NavHost fails when it looks up the start. The builder probably registers every constant, but that still has to be checked, and the KDoc states the requirement. A Compose test should pin down that the default opens on TimeLimit and back calls exitLimitsAction once, that another start opens on its own route and back exits from there, that back on TimeLimit pops when the flow began elsewhere, and that recomposing with a different startLimitType leaves the current route alone.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -18,21 +19,30 @@
  * @param exitLimitsAction Action to execute when exiting the limits flow.
  * @param navController The navigation controller for navigating between screens.
  * @param modifier Modifier to apply to the root composable.
+ * @param startLimitType The limit screen the flow opens on. Back on this screen exits the flow.
+ * Its constant name must be a route registered in [NavHostBuilder]. The value is read once when the
+ * flow opens, and later changes are ignored until the flow is opened again.
  */
 @Composable
 fun showLimits(
     exitLimitsAction: () -> Unit,
     navController: NavHostController,
-    modifier: Modifier? = null
+    modifier: Modifier? = null,
+    startLimitType: RgWagerLimitFragment.WagerLimitType =
+        RgWagerLimitFragment.WagerLimitType.TimeLimit
 ) {
+    // Kept from the first composition. A different start destination would make NavHost build a new
+    // graph and lose the user's place in the flow.
+    val startType = rememberSaveable { startLimitType }
     // Observing back-stack state recomposes on each navigation, so the back action always matches
     // the current route.
     val navBackStackEntry = navController.currentBackStackEntryAsState().value
-    // Before the graph has an entry the route is null, so the start destination is assumed.
-    val currentDestination = navBackStackEntry?.destination?.route ?: "TimeLimit"
     // Routes must equal a WagerLimitType constant name exactly. Otherwise valueOf throws
-    // IllegalArgumentException.
-    val wagerLimitType = RgWagerLimitFragment.WagerLimitType.valueOf(currentDestination)
+    // IllegalArgumentException. Before the graph has an entry the route is null, so the start
+    // screen is assumed.
+    val wagerLimitType = navBackStackEntry?.destination?.route
+        ?.let { RgWagerLimitFragment.WagerLimitType.valueOf(it) }
+        ?: startType
 
     Scaffold(
         modifier = if (modifier == null) Modifier else modifier,
@@ -42,7 +52,7 @@
                 {
                     // On the start screen, back leaves the whole flow rather than popping the
                     // graph's last entry.
-                    if (wagerLimitType == RgWagerLimitFragment.WagerLimitType.TimeLimit) {
+                    if (wagerLimitType == startType) {
                         exitLimitsAction()
                     } else {
                         navController.popBackStack()
@@ -52,7 +62,7 @@
         content = { scaffoldPadding ->
             NavHost(
                 navController = navController,
-                startDestination = "TimeLimit",
+                startDestination = startType.name,
                 modifier = Modifier.fillMaxSize().padding(scaffoldPadding),
                 builder = NavHostBuilder
             )
